On the encyclopedia detail screen, a favorite state set before the screen has been created is silently dropped, so the favorite control opens with the flag carried in the topic data. Honor a state set that early, so hosts don't need to time the call.

setFavoriteState only forwards its argument when favoriteFragment exists, and its own comment admits that calls made before onQdCreated are ignored. The child is built in onQdCreated from postsDetail.getCommonInfo().isFavorite(), so a host that already knows a newer state at that point has no effect and gets no sign of it. The favorite listener is also held in a field and handed to the child at creation, so accepting the state early fits how this fragment already treats that child.

I keep the early value in a nullable Boolean, because unset has to stay distinct from an explicit false. When onQdCreated builds the child, a remembered value takes the place of the bean's flag in the newInstance call. Calling setFavorite on the child straight after creating it would be the other route, but the child probably has no views at that moment, and I would have to check that it tolerates that. Passing the value as the starting flag avoids the question. Writing it into the bean would alter an object that other code may share.

With a bean flag of false and setFavoriteState(true) called before creation, the present code passes false to the child; the new code passes true. With a bean flag of true and an early call with false, the child gets true today and false afterwards. If several early calls arrive, the last one wins. Without any early call the bean's flag is used as before, and once the child exists the call still goes directly to setFavorite.

The remembered value is cleared once used, so it cannot override the bean again if onQdCreated ever runs a second time on the same instance. The favorite count still comes from the bean: setFavoriteState carries no count, and guessing an adjustment could count the user twice. Tests should pin down early true, early false, no early call, and a call after creation. The two comments that describe the old behavior need to change too.

@@ -114,9 +114,14 @@
         postsDetail = (PostsDetailBean) getArguments().getSerializable("topic");
 
         // The favorite child starts from the topic id, favorite flag and favorite count carried in
-        // the bean.
+        // the bean, except that a state set through setFavoriteState before now replaces the flag.
+        boolean startFavorite = postsDetail.getCommonInfo().isFavorite();
+        if (pendingFavorite != null) {
+            startFavorite = pendingFavorite;
+            pendingFavorite = null;
+        }
         favoriteFragment = CommunityFavoriteFragment.newInstance(postsDetail.getCommonInfo().getTopicId(),
-                postsDetail.getCommonInfo().isFavorite(),
+                startFavorite,
                 postsDetail.getCommonInfo().getFavoriteNum());
         // favoriteListener is still null here if setFavoriteListener has not been called yet; a
         // later call re-applies it to this child.
@@ -135,12 +140,18 @@
         }
     }
 
-    /**
-     * Calls made before onQdCreated are ignored, because the favorite child does not exist yet.
+    // Favorite state set before the favorite child exists; null when there is none to apply.
+    private Boolean pendingFavorite;
+
+    /**
+     * A call made before onQdCreated is remembered and becomes the starting state of the favorite
+     * child; the last such call wins. The favorite count is not adjusted.
      */
     public void setFavoriteState(boolean isFavorite) {
         if (favoriteFragment != null) {
             favoriteFragment.setFavorite(isFavorite);
+        } else {
+            pendingFavorite = isFavorite;
         }
     }
 
